The quiz is easy to game. Questions come out in exactly the same order on every launch and every round, and each right answer always sits on the same button. In the stock order, seven questions in a row have the right answer on the first button. After one round a player can answer from memory or by always tapping the same side, without listening to the question.

Each round should come in a fresh random order. The right answer should land on either button, without long runs on one side. A round should not open with the question just answered.

Today `initData` builds one `DataQuKu.QuKu` per question in a fixed sequence and appends each to `dataQuKuAll`. The handler always shows index 0. The click listeners remove index 0 after grading and call `initData` again once the list is empty. As a result, the first question of every session is the one about 爱奇艺, followed by the 三个臭皮匠 one, and so on. Every refill restarts that identical sequence. Nothing ever reorders the list or touches which of `setAnswer1`/`setAnswer2` holds the right text.

The button layout is just as predictable. Reading the entries in append order, the right answer's side runs 2, 2, 1, 1, 2, 2, then 1 for q18, q22, q23, q24, q25, q26 and q38. That is seven consecutive questions where the first button is correct. A child playing this learns the pattern quickly, and the spoken question stops mattering. That defeats the point of a spoken quiz.

I want two things on every fill of the list. First, the newly appended questions are shuffled. Second, each question's two answers are randomly swapped or left alone, with a cap on how many consecutive questions may have the right answer on the same button. Grading keeps working unchanged, because `checkAnswer` compares the tapped button's text with `getRightAnswer()` using `equals`. Moving the text from one button to the other never changes whether it matches.

Where to hook this in is fairly obvious. `initData` is documented as appending, so I record `dataQuKuAll.size()` at its top as `roundStart`. At its end I call a new `shuffleRound(roundStart)`, which works on `dataQuKuAll.subList(roundStart, size)`. In practice `roundStart` is always 0, because all three callers invoke `initData` only on an empty list. Still, working on the sub-list keeps the append contract honest if someone ever tops up a non-empty list: the question on screen at index 0 is never moved. `Collections.shuffle` with a `Random` field works directly on an `ArrayList` sub-list view, since it only needs `set`.

I considered the alternative of rewriting the forty question blocks into a table and shuffling while building. That would touch nearly every line of `initData` for no behavioural gain. The post-pass keeps the question data exactly as authored, so the maintainers who edit questions keep writing answer1, answer2 and rightAnswer the way they do now.

For the answer sides, a plain coin flip per question is not enough. It gives 50/50 on average but still allows runs of five or six. So `arrangeAnswers` works out the current side of the right answer: 1 if it equals `getAnswer1()`, 2 if it equals `getAnswer2()`. It flips a coin for swapping and computes the resulting side. If that side equals `lastRightSide` and `sameSideRun` has already reached `MAX_SAME_SIDE_RUN` (3), it inverts the decision. It then swaps via the existing setters and updates the run counters.

The counters are fields, not locals. That way the run continues across a refill: the last question of one round and the first of the next are consecutive for the player. Because the list is consumed strictly from the front and arranged in list order, arrangement order is the order in which the player sees the questions.

Take q39 as a worked case. Its answers are "打游戏" and "扫墓", and the right answer is "扫墓". Today it always shows "扫墓" on the second button. Under the new code its side is 2. Suppose the coin says swap and the three preceding questions already had their right answers on button 1 (`lastRightSide` 1, `sameSideRun` 3). Then the swap is cancelled, "扫墓" stays on button 2, and the run resets to side 2 with length 1. If the coin says swap and the preceding run is on side 2 or shorter than 3, "扫墓" moves to button 1. Tapping that button passes "扫墓" into `checkAnswer`, which still plays `R.raw.right`.

Some edge cases need handling. An entry whose right answer matches neither text could never be graded correct anyway. Swapping it would not help, so it keeps its layout and does not affect the run counters. A null right answer is treated the same way rather than throwing. If both answers were identical, the swap is harmless. None of the current entries hits these cases, but the data is hand-typed.

The other edge case is a repeat across rounds. When a round ends, the question just answered has been removed. After reshuffling, that same question could land at index 0 and be asked twice in a row. To avoid this, the removal now keeps the removed question's text in `lastAnsweredQuestion`. If the shuffled round starts with that text and has more than one entry, `shuffleRound` swaps index 0 with a random other position.

To capture the removed question cleanly, I fold the two identical click bodies into one `onAnswerTapped(String)` method. Each listener now just passes its button text. Otherwise the text capture would be duplicated, and the two copies could drift apart. The order inside the method stays exactly as it was: grade, then `remove(0)`, then refill if empty. `remove(0)` returns the element, so capturing the text costs nothing extra.

Several comments become false and need mending. The header and the `dataQuKuAll` doc talk about the click listeners removing entries and about a plain refill. The q39 comment says tapping the second button is the correct choice. The example in `checkAnswer` talks about tapping answer2 for "扫墓". The handler comment credits "the click listener" with the removal. Each gets reworded so it describes text-based grading on a shuffled layout.

One visible effect on callers is that the first question after launch is no longer fixed. Anything that assumes the 爱奇艺 question appears first now has to read the title or answer texts instead. Consent handling, the link spans and the URL constants are untouched, so the launch and link checks the tests do today behave as before.

A test should pin down several things. After launch, `dataQuKuAll` holds every question exactly once. Every entry's right answer still equals one of its two answers, and each answer pair is the original pair in some order. Walking the list, no more than three consecutive entries have the right answer on the same side. Forcing a one-round cycle should never show the just-answered question as the first of the next round. Tapping whichever button shows the right text should still play the right sound and advance.

@@ -4,7 +4,8 @@
  * launches skip the dialog. Once text-to-speech has initialised it sends message 1 to mHandler,
  * which shows the question at index 0 of dataQuKuAll, slides in both answers and reads the
  * question aloud. A tap disables both answers, grades the tapped text against index 0, plays a
- * right or wrong sound and removes that question. The list is refilled when it empties, and the
+ * right or wrong sound and removes that question. The list is refilled when it empties, each fill
+ * in a freshly shuffled order with every right answer randomly placed on either button, and the
  * end of the sound sends message 1 again to show the next question.
  */
 package com.melmeza.quwanhongbao;
@@ -35,8 +36,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +49,29 @@
     TextView tv_answer1, tv_answer2;
     /**
      * Question queue: index 0 is the question on screen, and it is consumed from the front.
-     * initData appends to it, checkAnswer and the handler read index 0, and the click listeners
-     * remove it.
+     * initData appends a shuffled round to it, checkAnswer and the handler read index 0, and
+     * onAnswerTapped removes it.
      */
     List<DataQuKu.QuKu> dataQuKuAll = new ArrayList<>();
+    /**
+     * Longest run of consecutive questions whose right answer sits on the same button. A plain coin
+     * flip per question can still put the right answer on one side many times in a row, which
+     * players would learn to exploit.
+     */
+    private static final int MAX_SAME_SIDE_RUN = 3;
+    private final Random random = new Random();
+    /**
+     * Button (1 or 2) holding the right answer of the most recently arranged question, or 0 before
+     * any. Arrangement follows list order, which is the order the player sees the questions, so the
+     * run carries over from one round into the next.
+     */
+    private int lastRightSide = 0;
+    private int sameSideRun = 0;
+    /**
+     * Question text most recently removed from the front of dataQuKuAll, or null before the first
+     * answer. A new round never starts with it, so the same question is not asked twice in a row.
+     */
+    private String lastAnsweredQuestion = null;
     /**
      * These pages open in AgentWebActivity when the matching link in the consent dialog is tapped.
      */
@@ -78,30 +100,13 @@
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkAnswer grades against index 0, so it must run before remove(0). The removal makes
-                // the next question index 0 by the time the sound finishes and the handler
-                // redraws.
-                checkAnswer(tv_answer1.getText().toString());
-                if (dataQuKuAll.size() > 0) {
-                    dataQuKuAll.remove(0);
-                }
-                // Once the last question has been removed, initData refills the list, so the
-                // handler finds the first question again (index 0) instead of an empty list.
-                if (dataQuKuAll.size() == 0) {
-                    initData();
-                }
+                onAnswerTapped(tv_answer1.getText().toString());
             }
         });
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkAnswer(tv_answer2.getText().toString());
-                if (dataQuKuAll.size() > 0) {
-                    dataQuKuAll.remove(0);
-                }
-                if (dataQuKuAll.size() == 0) {
-                    initData();
-                }
+                onAnswerTapped(tv_answer2.getText().toString());
             }
         });
         // 获取版本  第一次显示 隐私政策。
@@ -226,8 +231,11 @@
     /**
      * Appends rather than replaces. Each entry's right answer must equal one of its two answer
      * texts exactly, because checkAnswer compares it with equals against the displayed button text.
+     * The appended questions are then shuffled and their two answers may swap buttons, so neither
+     * the order below nor which setter holds the right answer decides what the player sees.
      */
     public void initData() {
+        int roundStart = dataQuKuAll.size();
         DataQuKu.QuKu q1 = new DataQuKu.QuKu();
         q1.setQuestion("爱奇艺是一款用来干什么的软件？");
         q1.setAnswer1("买东西");
@@ -311,8 +319,8 @@
         DataQuKu.QuKu q39 = new DataQuKu.QuKu();
         q39.setQuestion("清明节人们一般会做什么活动？");
         q39.setAnswer1("打游戏");
-        // The right answer is answer2 here. Tapping the second button, whose text is "扫墓", is the
-        // correct choice.
+        // The right answer is stored as answer2 here, but the round shuffle may move "扫墓" to the
+        // first button. Tapping whichever button shows "扫墓" is the correct choice.
         q39.setRightAnswer("扫墓");
         q39.setAnswer2("扫墓");
         dataQuKuAll.add(q39);
@@ -472,6 +480,66 @@
         q37.setRightAnswer("躲不过十五");
         q37.setAnswer2("躲不过十五");
         dataQuKuAll.add(q37);
+        shuffleRound(roundStart);
+    }
+
+    /**
+     * Shuffles the questions appended from roundStart onwards and randomly arranges each one's
+     * answers. Entries before roundStart, including the one on screen, are left where they are.
+     */
+    private void shuffleRound(int roundStart) {
+        List<DataQuKu.QuKu> round = dataQuKuAll.subList(roundStart, dataQuKuAll.size());
+        if (round.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(round, random);
+        // A refill only happens once the list is empty, so the question just answered can only
+        // come back as the first of the new round. Moving it away from the front keeps it from
+        // being asked twice in a row.
+        if (lastAnsweredQuestion != null && round.size() > 1
+                && lastAnsweredQuestion.equals(round.get(0).getQuestion())) {
+            Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+        }
+        for (DataQuKu.QuKu quKu : round) {
+            arrangeAnswers(quKu);
+        }
+    }
+
+    /**
+     * Randomly swaps the two answers of one question, but never lets the right answer sit on the
+     * same button for more than MAX_SAME_SIDE_RUN questions in a row. Grading is unaffected because
+     * checkAnswer compares texts, not sides.
+     */
+    private void arrangeAnswers(DataQuKu.QuKu quKu) {
+        String first = quKu.getAnswer1();
+        String second = quKu.getAnswer2();
+        String right = quKu.getRightAnswer();
+        int side;
+        if (right != null && right.equals(first)) {
+            side = 1;
+        } else if (right != null && right.equals(second)) {
+            side = 2;
+        } else {
+            // A right answer matching neither text could never be graded as correct; moving it
+            // around would not help, so the entry keeps its layout and does not count towards a run.
+            return;
+        }
+        boolean swap = random.nextBoolean();
+        int newSide = swap ? 3 - side : side;
+        if (newSide == lastRightSide && sameSideRun >= MAX_SAME_SIDE_RUN) {
+            swap = !swap;
+            newSide = 3 - newSide;
+        }
+        if (swap) {
+            quKu.setAnswer1(second);
+            quKu.setAnswer2(first);
+        }
+        if (newSide == lastRightSide) {
+            sameSideRun++;
+        } else {
+            lastRightSide = newSide;
+            sameSideRun = 1;
+        }
     }
 
     @Override
@@ -525,6 +593,23 @@
     }
 
     /**
+     * Handles a tap on either answer button with that button's text.
+     */
+    private void onAnswerTapped(String answer) {
+        // checkAnswer grades against index 0, so it must run before remove(0). The removal makes
+        // the next question index 0 by the time the sound finishes and the handler redraws.
+        checkAnswer(answer);
+        if (dataQuKuAll.size() > 0) {
+            lastAnsweredQuestion = dataQuKuAll.remove(0).getQuestion();
+        }
+        // Once the last question has been removed, initData refills the list with a newly shuffled
+        // round, so the handler finds a question at index 0 instead of an empty list.
+        if (dataQuKuAll.size() == 0) {
+            initData();
+        }
+    }
+
+    /**
      * Plays the right or wrong sound for the given answer against the question at index 0, which must
      * exist. Speech is stopped first so it doesn't overlap the sound. The next question is shown
      * only when the sound ends, and both answers stay disabled until then, so a second tap can't
@@ -533,9 +618,9 @@
     public void checkAnswer(String answer) {
         answer1.setEnabled(false);
         answer2.setEnabled(false);
-        // The comparison is exact String equality with the button text. For example, tapping
-        // answer2 on the question whose right answer is "扫墓" shows "扫墓", equals the right answer,
-        // and plays R.raw.right.
+        // The comparison is exact String equality with the button text. For example, on the
+        // question whose right answer is "扫墓", tapping whichever button the round placed "扫墓" on
+        // passes "扫墓", which equals the right answer and plays R.raw.right.
         if (answer.equals(dataQuKuAll.get(0).getRightAnswer())) {
             mTextToSpeech.stop();
             // A new MediaPlayer is created for every answer. Each one is released in its own
@@ -578,8 +663,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (dataQuKuAll.size() > 0) {
-                    // Index 0 is already the next question here, because the click listener
-                    // removed the graded one right after checkAnswer returned.
+                    // Index 0 is already the next question here, because onAnswerTapped removed
+                    // the graded one right after checkAnswer returned.
                     tv_question_title.setText(dataQuKuAll.get(0).getQuestion());
                     tv_answer1.setText(dataQuKuAll.get(0).getAnswer1());
                     tv_answer2.setText(dataQuKuAll.get(0).getAnswer2());
